On the reset password panel, the only way to submit is tapping the save button. Pressing the keyboard's done or enter key in the confirm-password field does not submit. It should run the same checks and request as the button, so the form can be finished from the keyboard.

Today the only route into `passwordChoice` is `onClick` for `btn_update_password`, and `registerXMLViews` attaches a listener only to that button and to the two unit rows. The three password edit texts have no editor-action handling. After typing the confirmation, pressing done on the soft keyboard at most closes it, and hardware enter does nothing useful. The user then has to find and tap the button, which the keyboard may have been covering.

I want the keyboard action to behave exactly like the button. So the handler calls `passwordChoice()` and then `hideSoftKeyboard()`, the same pair in the same order as the click case, and no validation is duplicated. I set `IME_ACTION_DONE` on `etConfirmPsd` in code, so the key is labelled done on the last field whatever the layout declares. I also accept a hardware enter key-down, because the event is null for soft-keyboard actions but present for physical keys. Building a separate submit path or altering `onClick` would only risk the two routes drifting apart. Only the confirm field gets the listener. The old and new fields keep their default next behaviour so focus still moves down the form.

The handler returns true only when it submits, so other actions and the key-up half of an enter press keep their default handling. The confirm field sits in `llView3`, which the code makes visible only for the password type, so the action can fire on the other panels only if the layout itself leaves `llView3` visible. Repeated presses behave like repeated taps on the button. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples that a test should pin down. Pressing done with all fields empty shows "Please fill all fields" and focuses the old-password field, where today nothing happens. Entering "abc12" in every field and pressing done shows "Minimum password length is 6.", the same toast the button gives. With a valid matching old password and matching new values of six or more characters, done sends the change request through `changePassword` just as the button does.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adapter.AdapterDefaultSampleSize;
@@ -206,6 +209,22 @@
         etConfirmPsd = (EditText) view.findViewById(R.id.et_confirm_password);
         btnSavePsd = (Button) view.findViewById(R.id.btn_update_password);
         btnSavePsd.setOnClickListener(this);
+        // Pressing done (or hardware enter) on the confirm field submits the form like the save
+        // button does.
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    passwordChoice();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
